The tests' stand-in for "another phone" is hard to debug and fragile. When the game server answers a call with an error status, the test dies with a bare I/O exception that carries neither the status nor what the server said. When the reply is not JSON, or a sign-in brings back no session key, the error is a terse JSON complaint with no reply attached. A call that never gets an answer can hold the test indefinitely. The device and session key are also sent unencoded. Such failures should explain themselves, and a session key must arrive exactly as issued.

Many tests act for a second player through `call` and `asPlayer`: a rival drops assets, a rejected device tries an action, and the test then checks what the app under test shows. These two helpers are the only way the tests reach the game server directly, and today they tell very little when something goes wrong.

`call` opens an `HttpsURLConnection`, posts the form as UTF-8 and reads `connection.getInputStream()` into a `ByteArrayOutputStream`. With an error status, `getInputStream` throws before anything is read. The exception names the url at best and never carries the body, and the body is where a PHP endpoint usually explains itself. The status code is also lost. So a test that sends a rival's `assets.php` call with a missing field fails with a stack trace pointing into the helper, and no clue why the server refused.

Parsing has the same gap. `new JSONObject(body.toString("UTF-8"))` throws a `JSONException` whose message describes the parser position, not the text that failed to parse. If the server answers with an HTML error page or a PHP warning in front of the JSON, the reply is gone by the time anyone reads the failure.

`asPlayer` chains `getJSONArray("LOGIN").getJSONObject(0).getString("sessionkey")`. Suppose the world file has no such device, or the login reply comes back without a `LOGIN` array. The failure then reads like "No value for LOGIN". It names neither the device nor the reply, and on a big world file finding the wrong entry is a hunt.

Two quieter problems sit in the same lines. The connection sets no timeouts, so a call that connects but never gets an answer blocks the test runner instead of failing. And the form is built by string concatenation: `"device=" + device` and `"token=" + key`. The body is `application/x-www-form-urlencoded`, so a `+` in the key decodes as a space on the server. A `/` or `=` is also left raw in a value where it does not belong. If a session key is ever issued in a base64-like alphabet, the token the server reads back is not the one it issued, and every call fails as if the session were bad. A key like `9f3c01` passes through `URLEncoder` unchanged, so encoding costs nothing today and protects the case that would otherwise be baffling.

The plan keeps both helpers' signatures and success behaviour and makes each failure carry its evidence. In `call`, I set connect and read timeouts from one constant, `CALL_TIMEOUT_MILLIS`, at 10000 ms. That matches the 10000 ms some tests already give `runUntil`, and a stalled call still ends with a timeout exception rather than a hang. Reading moves into a small `readAll` helper that drains a stream as UTF-8, because both the normal reply and the error body need it.

The read of `getInputStream` is wrapped so that an `IOException` from it is caught and rethrown as a new `IOException`. The message gives the method, the url, the form and a description of the failure, and the original exception is kept as the cause. I deliberately do not call `getResponseCode` up front and branch on it. The connection here may well be served by the stand-ins rather than a real socket, and on the success path I want to touch exactly what is touched today: the output stream and the input stream. Only once `getInputStream` has already failed do I ask the connection for more.

That asking lives in a `failure` helper. It reads `getResponseCode` and `getResponseMessage`, then the error stream, and each of those may itself throw or return null. It catches `IOException` around the status and around the error stream and reports what it could not learn ("no status (...)", "body unreadable (...)", "no body"), so describing a failure never hides the failure itself. A null error stream is legal for try-with-resources, so it is simply reported as no body.

I keep the exception types as they were. An HTTP failure still surfaces as an `IOException`, a bad reply as a `JSONException`, and a missing session key as a `JSONException`. Something like JUnit's `fail` would turn all of these into assertion errors, which reads more like a test failure. But a test that expects a call to throw, or one of the rejection tests, may rely on the exception kind. One narrowing remains: a 404 today arrives as `FileNotFoundException`, and it will now be a plain `IOException` with that exception as its cause. I judge that acceptable for a test helper, and every caller that catches `IOException` still works.

For the parse step I catch the `JSONException` and throw a new one whose message includes the url, the form and the whole body. I use the one-argument constructor because the two-argument form is not available on every Android API level the tests might compile against.

In `asPlayer` I keep the login reply as a `JSONObject` and walk it with `optJSONArray("LOGIN")` and `optJSONObject(0)`. If either is missing, or the first entry has no `sessionkey`, I throw a `JSONException` naming the device and printing the reply. When the key is present, `getString` reads it as before, so a numeric key is still coerced the same way. The device and the key go through a new `encode`, which is `URLEncoder.encode(value, "UTF-8")`. The charset is spelled as a name, matching the `body.toString("UTF-8")` style the file already uses, and `encode` declares `throws Exception` like its neighbours. The caller's own `form` is left as it is and appended after `&` exactly as now. Callers already pass ready-made pairs such as `asset=deltas&lat=40.00005&long=40.0`, and encoding that whole string would break them. I make `encode` package-visible so a test that needs to send free text, such as a chat line, can encode just that value itself.

Two examples. `asPlayer("t-fire-rival", "assets.php", "asset=deltas&lat=40.00005&long=40.0")` sends `device=t-fire-rival` both before and after, since `-` is safe. If the key is `9f3c01`, the second body is `token=9f3c01&asset=deltas&lat=40.00005&long=40.0` in both versions. If the key were `ab+c/d=`, today's body would carry `token=ab+c/d=`, which the server reads as `ab c/d=`. The new body carries `token=ab%2Bc%2Fd%3D`, which decodes to the key as issued.

Second example: suppose `assets.php` answers 404 with a one-line reason. Today the test sees a `FileNotFoundException` for the url. With the change it sees an `IOException` reading "POST https://game-server.example/assets.php with token=...&asset=... failed: status 404 Not Found, body: ..." followed by that reason, with the original exception as its cause.

The imports follow from this: `JSONArray` and `JSONException` beside `JSONObject`, `IOException` among the `java.io` imports, and `URLEncoder` beside `URL`. `ByteArrayOutputStream` stays, now used inside `readAll`. The comments in `call` and `asPlayer` need updating so they mention the timeout and the encoding, and the header comment gains a sentence saying what a failed server call reports.

A test for this would point `asPlayer` at a device the world file does not sign in and check that the message names the device. A second would call a path the stand-ins reject and check that the message contains the status. A third would sign in a device whose key holds `+` and confirm that the follow-up call is accepted. Whether the stand-ins can be made to return such keys or statuses still has to be checked against the world file.

@@ -3,7 +3,9 @@
  * helpers sign a device in through MainActivity, open the screen it chose, advance the app's
  * clock, find map markers and dialogs, click views, and call the game server as another phone
  * would. The screen that launch opens depends on the sign-in reply, so the device passed in must
- * be one the world file describes in that way.
+ * be one the world file describes in that way. A call to the game server that fails names the url
+ * and the form it sent, with the status and whatever the server answered, or the reply it could
+ * not read; a call that gets no answer gives up instead of holding the test.
  */
 package xyz.privoro.ember;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,9 +36,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -47,6 +53,9 @@
 /** The app as a user meets it: the stand-ins answer from the test world, the phone is played by Phone. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EmberTest {
+
+    /** How long a call to the game server may take to connect, and then to answer. */
+    static final int CALL_TIMEOUT_MILLIS = 10000;
 
     @Before
     public void standIns() throws Exception {
@@ -155,26 +164,78 @@
     /** Another phone's call to the game server. */
     static JSONObject call(String url, String form) throws Exception {
         // A plain HTTPS POST made outside the app; the form body is written as UTF-8 and the reply
-        // is parsed as one JSON object.
+        // is parsed as one JSON object. A call that cannot connect or gets no answer gives up
+        // after CALL_TIMEOUT_MILLIS instead of holding the test.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
+        connection.setConnectTimeout(CALL_TIMEOUT_MILLIS);
+        connection.setReadTimeout(CALL_TIMEOUT_MILLIS);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = readAll(in);
+        } catch (IOException refused) {
+            // An error status makes getInputStream throw without the reply, so the status and
+            // whatever the server sent with it are put into the message.
+            throw new IOException("POST " + url + " with " + form + " failed: " + failure(connection), refused);
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException notJson) {
+            throw new JSONException("POST " + url + " with " + form + " did not answer one JSON object: " + body);
+        }
+    }
+
+    /** Reads a stream to its end as UTF-8. */
+    private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            in.transferTo(body);
-        }
-        return new JSONObject(body.toString("UTF-8"));
+        in.transferTo(body);
+        return body.toString("UTF-8");
+    }
+
+    /** The status and error body of a call that failed, as far as the connection can still tell. */
+    private static String failure(HttpsURLConnection connection) {
+        StringBuilder said = new StringBuilder();
+        try {
+            said.append("status ").append(connection.getResponseCode());
+            String message = connection.getResponseMessage();
+            if (message != null) said.append(' ').append(message);
+        } catch (IOException e) {
+            return "no status (" + e + ")";
+        }
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) {
+                said.append(", no body");
+            } else {
+                said.append(", body: ").append(readAll(error));
+            }
+        } catch (IOException e) {
+            said.append(", body unreadable (").append(e).append(')');
+        }
+        return said.toString();
     }
 
     /** Another phone signs in and makes one call: returns the reply. */
     static JSONObject asPlayer(String device, String path, String form) throws Exception {
-        // Signs in with the device to get its session key, then sends that key as the token. An
-        // empty form sends only the token; otherwise the form follows after &, as in
-        // token=K&lat=1&long=2.
-        String key = call("https://game-server.example/login.php", "device=" + device).getJSONArray("LOGIN").getJSONObject(0).getString("sessionkey");
-        return call("https://game-server.example/" + path, "token=" + key + (form.isEmpty() ? "" : "&" + form));
+        // Signs in with the device to get its session key, then sends that key as the token. The
+        // device and the key are URL-encoded, so a key holding + / or = arrives as issued. An
+        // empty form sends only the token; otherwise the form, which the caller encodes, follows
+        // after &, as in token=K&lat=1&long=2.
+        JSONObject login = call("https://game-server.example/login.php", "device=" + encode(device));
+        JSONArray sessions = login.optJSONArray("LOGIN");
+        JSONObject session = sessions == null ? null : sessions.optJSONObject(0);
+        if (session == null || !session.has("sessionkey")) {
+            throw new JSONException("device " + device + " got no session key: " + login);
+        }
+        String key = session.getString("sessionkey");
+        return call("https://game-server.example/" + path, "token=" + encode(key) + (form.isEmpty() ? "" : "&" + form));
+    }
+
+    /** One form value, URL-encoded as UTF-8, for a test that sends free text in a form. */
+    static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
